The contact screen test reads only the first Intent that each tap starts. A tap that opens the app twice would pass unnoticed. The debounce that the click listeners rely on is never exercised either. The test should require exactly one started app per tap. It should also cover a quick double tap on an entry, which must open the app once and open it again after the looper has run.

Today assertOpens clicks a view, runs the main looper through idle(), pops one Intent with getNextStartedActivity and compares its action and decoded data. Nothing checks what is left in the queue afterwards. Suppose a tap on btn_phone started two dial Intents. The phone assertion would pass on the first one. The stale second Intent would then be popped by the next call, for btn_facebook, and that call would fail with an ACTION_DIAL versus ACTION_VIEW mismatch that points at the wrong view. After the last call, for R.id.bug, a duplicate would never be read at all and the test would pass. The comment about the listeners debouncing until the main looper has run describes behaviour the screen depends on, but no test taps twice before idle().

I want to sharpen assertOpens so that, after the matching Intent, the queue of started activities must be empty. The check then holds for every entry in the existing test at once. A duplicate fails exactly at the tap that caused it. This needs a static import of assertNull next to assertEquals. The javadoc of assertOpens has to say that it now checks for exactly one intent.

For the debounce I considered giving assertOpens a tap count parameter, but that changes every call site for one case. A simpler route is a separate test that performs one raw performClick without idling and then calls assertOpens on the same view. The click inside assertOpens lands while the first one is still pending. After idle(), the new empty-queue check proves that only one Intent came out. A second assertOpens on the same view then shows that the debounce releases once the looper has run. I will do this for btn_phone and for email1, so that both a dial and a send-to listener are covered. I keep each double tap on a single view, because I cannot be sure whether the debounce is per view or shared across the screen. Tapping two different views quickly would rest on an assumption that is probably not pinned down anywhere.

Take an example. Under the present lines, two rapid taps on btn_phone followed by a single read yield one ACTION_DIAL with tel: plus the phone string. Any second Intent goes unchecked. Under the new lines the same sequence asserts that ACTION_DIAL with "tel:" + phone is started and that getNextStartedActivity then returns null. A follow-up tap after idle() yields one more ACTION_DIAL. For email1 the expected data is "mailto:" + the contact_email1 string, again exactly once per settled tap.

The existing test keeps all its checks. It only gains the stricter queue check through assertOpens. The expected values still come from the string resources, so edits to those strings do not break either test.

@@ -11,6 +11,7 @@
 import static br.com.ralvalor.fepesp.Screens.idle;
 import static br.com.ralvalor.fepesp.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +56,28 @@
                 "mailto:" + activity.getString(R.string.contact_bug_email));
     }
 
-    /** Taps the view and checks the started intent; the address is compared decoded. */
+    @Test
+    public void aSecondTapBeforeTheLooperRunsOpensTheAppOnlyOnce() {
+        ContactActivity activity = fromHome(R.id.card_contact, ContactActivity.class);
+        String phone = activity.getString(R.string.contact_phone);
+        String email = activity.getString(R.string.contact_email1);
+
+        // The first tap is not followed by idle(), so the tap inside assertOpens lands while the
+        // debounce still holds; assertOpens then requires exactly one started Intent.
+        activity.findViewById(R.id.btn_phone).performClick();
+        assertOpens(activity, R.id.btn_phone, Intent.ACTION_DIAL, "tel:" + phone);
+        // Once the looper has run, the same entry opens its app again.
+        assertOpens(activity, R.id.btn_phone, Intent.ACTION_DIAL, "tel:" + phone);
+
+        activity.findViewById(R.id.email1).performClick();
+        assertOpens(activity, R.id.email1, Intent.ACTION_SENDTO, "mailto:" + email);
+        assertOpens(activity, R.id.email1, Intent.ACTION_SENDTO, "mailto:" + email);
+    }
+
+    /**
+     * Taps the view and checks that it started exactly one intent, with the expected action and
+     * data; the address is compared decoded.
+     */
     private static void assertOpens(ContactActivity activity, int id, String action, String address) {
         activity.findViewById(id).performClick();
         // The click listeners debounce until the main looper has run.
@@ -66,5 +88,7 @@
         // Example: for the Uri geo:0,0?q=A%20B the scheme is geo and the scheme-specific part is
         // 0,0?q=A B. The rebuilt string therefore equals the unencoded expected one.
         assertEquals(address, data.getScheme() + ":" + data.getSchemeSpecificPart());
+        // A tap must open its app once; a leftover Intent would otherwise surface at a later tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
